When a user opens the player selection dialog and backs out without picking anyone, the screen that opened it is never told. It only hears about a tapped player, so it cannot clear a pending slot or restore its state. Let the listener also learn that the selection was abandoned. Existing listeners must keep working unchanged, and a pick must not also count as abandoned.

The dialog has one way of talking back to its opener. A tap on a row runs `listener.selectPlayer(player)` and then `dismiss()`. `SelectPlayerDialogFragmentListener` declares only `selectPlayer(player: GamePlayer)`, so there is no call that means "the user left without choosing". An opener that marks a position as waiting for a player has no signal telling it to stop waiting.

Android already separates the two endings. `DialogFragment` receives `onCancel` when the user presses back or touches outside a cancelable dialog, while a plain `dismiss()` closes the dialog without a cancel event. Overriding `onCancel` and forwarding it to `mlistener` therefore gives the required distinction. I considered `onDismiss`, but it also runs after a successful pick, so I would need a flag recording whether a row had been tapped. A cancel button would still leave the back button unreported.

The new listener method, `selectionCancelled()`, has an empty body in the interface. `GameGolfSelectFormatGamesActivity` passes an anonymous Kotlin object as the listener, and with the empty default that object still compiles without implementing anything new. An abstract method would break it. The name says what happened and leaves the reaction to the opener, just as `selectPlayer` does. The override calls `super.onCancel(dialog)` first, and the only new import is `DialogInterface`, for its parameter.

Take a dialog opened with two players, A and B. If the user taps A, the listener gets `selectPlayer(A)` and the dialog is dismissed, both now and afterwards; `selectionCancelled()` does not follow. If the user presses back instead, the listener currently hears nothing, whereas with the new code it gets exactly one `selectionCancelled()` and no `selectPlayer`. If `mlistener` is null, the safe call does nothing and the dialog still closes. A dialog torn down because its activity is recreated is not cancelled by the user, so it reports nothing either. That is right, because the selection has not been abandoned in that case.

One limitation needs a comment: the listener is shared by all instances of the fragment, so a cancel goes to the listener that was set last, which is the same one a tap would reach. Giving each instance its own listener would be a separate change in behaviour, so I leave that alone. Tests should pin down that cancelling the dialog calls `selectionCancelled()` once, that tapping a row calls `selectPlayer` with that player and never `selectionCancelled()`, and that a listener implementing only `selectPlayer` compiles and survives a cancel. A cancel with a null listener should close the dialog without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
                         row?.setOnClickListener {
                             mlistener?.let{listener ->
                                 listener.selectPlayer(player)
+                                // dismiss() raises no cancel event, so a pick is never also
+                                // reported through selectionCancelled.
                                 dismiss()
                             }
                         }
@@ -75,8 +78,30 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the dialog, with the back button or a touch outside it.
+     * Closing through dismiss() or recreating the activity does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The listener is shared by every instance, so the one set last is told. With no listener
+        // the dialog just closes.
+        mlistener?.selectionCancelled()
+    }
+
+    /**
+     * Receives the outcome of the dialog: the tapped player, or the news that the user left
+     * without picking one.
+     */
     interface SelectPlayerDialogFragmentListener {
         fun selectPlayer(player: GamePlayer)
+
+        /**
+         * Called when the user closes the dialog without picking a player. Does nothing by
+         * default, so listeners that only care about the picked player can leave it out.
+         */
+        fun selectionCancelled() {
+        }
     }
 
     companion object {
